The selected row in an item list is always drawn as a blue bar with white text. The colours are fixed in the drawing code, so a pane cannot use a selection colour that fits its own row background or that shows which of several lists has the selection. Each list pane should be able to choose its own selection fill and text colours, with the current blue and white kept as the default. A change made while the list is on screen should show at once, without waiting for a full repaint.

Two methods do the drawing. `paint` draws every visible row and then calls `highlightRow(true)`. `highlightRow` fills the selected row's label area and redraws its label. The selected branch calls `graphics.setColor(Color.blue)` before the `fillRect` and `graphics.setColor(Color.white)` before the `drawString`. The unselected branch uses the editor's `rowBackground` and `Colors.text`. So the unselected look already follows the editor, but the selected look is fixed. That is the gap: every pane in the program shares one hard-coded selection style that nothing outside this class can reach.

The key and mouse handlers in the owning panes call `highlightRow(false)` and `highlightRow(true)` directly. Those two entry points and their meaning must stay as they are. The new colours only replace the two literals in the selected branch. The unselected branch keeps `rowBackground` and `Colors.text`, so clearing the old row before a selection change behaves exactly as now.

I keep the colours as two instance fields on the canvas. Each canvas belongs to one pane, so per-canvas state gives per-pane colours. I considered a single boolean that picks between two built-in schemes. That would still hard-code colours in this class, and it would not let a pane match whatever `rowBackground` its editor has. I also considered reading the colours from the editor the way `rowBackground` is read. But the editor is shared, and that class is outside this change, so I would have to define new members on it. A field here is self-contained. The defaults become two package-visible constants, `DEFAULT_SELECTION_BACKGROUND` as `Color.blue` and `DEFAULT_SELECTION_TEXT` as `Color.white`, so callers can restore or compare against them.

One setter takes both colours. They are nearly always chosen together, since the text must stay readable on the fill. A null argument restores the default for that colour alone, so a caller can change only the fill and keep white text. Two plain getters return the current values.

The setter should take effect at once, because the task asks for that. The obvious way is to call `highlightRow(true)` again after storing the colours. Two conditions make that unsafe. `highlightRow` draws through `getGraphics()`, which gives no usable graphics before the component is displayable. And before the first paint nothing is highlighted yet. At that point `needsFocus` is still true, and the first paint resets the scroll bar. So the setter repaints only when `isDisplayable()` holds and `needsFocus` is false. In every other case it just stores the colours, and the first `paint` picks them up through its own `highlightRow(true)`. After the first paint the selected row is always the highlighted one, because callers clear the old row before moving `selectedRow`. Redrawing that row with the selected flag is therefore correct.

Take a pane that calls `setSelectionColors(Color.darkGray, null)` after it is on screen. Today there is no way to do this, and the next `highlightRow(true)` fills with blue. With the new lines the setter stores dark gray and white. Because the canvas is displayable and already painted, it immediately fills the rectangle at x 38, width `labelWidth - 16`, height `rowHeight`, in dark gray, and draws the label in white. A later `setSelectionColors(null, null)` brings back blue and white, and the row is repainted the same way.

If the setter is called while the pane is built, before it is shown, nothing is drawn. With `rowHeight` 15 and `selectedRow` 0, the first `paint` then fills from y 1 in the chosen colour rather than blue. A pane that never calls the setter gets exactly today's picture, because the fields start at the two defaults.

The doc comment on `highlightRow` currently says it uses blue with white text when selected. That stops being true, so it has to describe the configurable colours and their defaults. The header comment at the top of the class gets one sentence saying that the highlight colours default to blue and white and can be set per canvas. The other statements in both comments stay accurate: the x position, the width, and the rule that callers clear the old row first.

A test should check four things. A fresh canvas reports blue and white from the getters. The setter with null arguments restores those values after a change. Setting colours before the canvas is displayable does not throw, even though `getGraphics()` would give nothing to draw with. And after a paint, the selected row's area is filled with the custom colour while other rows keep the editor's look. The existing `highlightRow(false)` and `highlightRow(true)` calls from both list panes should produce the same pixels as before when no colours are set.

The new constants and methods are package-private, like the class and its constructor. Both list panes live in the same package, so they can call the setter. Nothing else in the class's surface changes, and no new import is needed, because `java.awt.Color` is already imported.

@@ -2,7 +2,8 @@
  * Paints the rows of one item list pane: divider lines, a filled number box per row, the label
  * and, when values are shown, any non-negative value. Only rows inside the visible viewport are
  * drawn. The selected row is then repainted by highlightRow, which the key and mouse handlers also
- * call directly to move the highlight.
+ * call directly to move the highlight. The highlight colours default to blue with white text and
+ * can be set per canvas.
  */
 package DorsaRo;
 
@@ -17,9 +18,40 @@
      */
     private boolean needsFocus = true;
     private final ItemListPane owner;
+    /**
+     * Selection colours used when no others are set: a blue row with white text.
+     */
+    static final Color DEFAULT_SELECTION_BACKGROUND = Color.blue;
+    static final Color DEFAULT_SELECTION_TEXT = Color.white;
+    /**
+     * Fill and text colours of the selected row, used by highlightRow.
+     */
+    private Color selectionBackground = DEFAULT_SELECTION_BACKGROUND;
+    private Color selectionText = DEFAULT_SELECTION_TEXT;
 
     RowCanvas(ItemListPane itemListPane) {
         this.owner = itemListPane;
+    }
+
+    /**
+     * Sets the fill and text colours of the selected row. A null argument restores the default
+     * for that colour. Once the canvas is on screen and has been painted, the selected row is
+     * repainted at once; before that the colours are only stored and the first paint uses them.
+     */
+    final void setSelectionColors(Color background, Color text) {
+        this.selectionBackground = background != null ? background : DEFAULT_SELECTION_BACKGROUND;
+        this.selectionText = text != null ? text : DEFAULT_SELECTION_TEXT;
+        if (this.isDisplayable() && !this.needsFocus) {
+            this.highlightRow(true);
+        }
+    }
+
+    final Color getSelectionBackground() {
+        return this.selectionBackground;
+    }
+
+    final Color getSelectionText() {
+        return this.selectionText;
     }
 
     public final void paint(Graphics graphics) {
@@ -67,22 +99,23 @@
     }
 
     /**
-     * Paints the selected row's label area directly onto the component's graphics. It uses blue
-     * with white text when selected, or the editor's row background with normal text when not. The
+     * Paints the selected row's label area directly onto the component's graphics. It uses the
+     * selection colours (blue with white text unless set otherwise) when selected, or the
+     * editor's row background with normal text when not. The
      * area starts at x 38 and is labelWidth - 16 wide. It always uses the current selectedRow, so
      * callers clear the old row before changing the selection.
      */
     public final void highlightRow(boolean selected) {
         Graphics graphics = this.getGraphics();
         if (selected) {
-            graphics.setColor(Color.blue);
+            graphics.setColor(this.selectionBackground);
         } else {
             graphics.setColor(ItemListPane.getEditor(this.owner).rowBackground);
         }
         graphics.fillRect(38, this.owner.selectedRow * ItemListPane.getEditor(this.owner).rowHeight + 1, ItemListPane.getEditor(this.owner).labelWidth - 16, ItemListPane.getEditor(this.owner).rowHeight);
         graphics.setFont(ItemListPane.getEditor(this.owner).labelFont);
         if (selected) {
-            graphics.setColor(Color.white);
+            graphics.setColor(this.selectionText);
             graphics.drawString(this.owner.labels[this.owner.selectedRow], 41, this.owner.selectedRow * ItemListPane.getEditor(this.owner).rowHeight + ItemListPane.getEditor(this.owner).textBaseline);
         } else {
             graphics.setColor(Colors.text);
